The pagination tag's style attribute does not act as a style choice. Any non-null value, whatever it says, forces the same display: no page numbers, a jump field, step links and the short page info. So a page cannot ask for the full info line or plain numbered pages by name. It has to give up style and set all five flags itself.

Style should pick a named preset, matched without regard to case or surrounding spaces. A few useful presets should ship with the tag. Applications should be able to add their own presets once and use them on every page. Unknown names must keep today's display.

Today doStartTag checks `getStyle()!=null` and, when that holds, overwrites the five display flags with a single fixed combination. That combination is numPage=false, jumpField=true, stepPage=true, pageInfoAll=false and pageInfoSimple=true. The value of style is never read beyond the null check. Because of this, style="full", style="simple" and style="x" all render the same bar. The field's own comment promises predefined style templates and a customisable scheme, but only one template exists and nothing can be customised.

What I want is a lookup from a style name to a set of five flags. The lookup should be shared by all tag instances and open to extension. The natural place is a static map keyed by the lower-cased, trimmed name. Each value is a boolean array holding the flags in a fixed order: numPage, jumpField, stepPage, pageInfoAll, pageInfoSimple. I considered a switch on the name inside doStartTag. It would handle the built-in presets but leave applications no way to add their own, and the comment asks for exactly that. I also considered an enum. It would be closed to applications for the same reason, and a JSP attribute is a plain string anyway.

The map is a ConcurrentHashMap. An application probably registers presets at startup while requests may already be rendering tags on other threads, and a plain HashMap would not be safe there. ConcurrentHashMap rejects null keys, so the public registration method throws IllegalArgumentException for a null name. That makes the failure clear instead of an opaque NullPointerException from inside the map. Names are trimmed and lower-cased with Locale.ENGLISH when stored and again when looked up. That keeps " Full " and "FULL" on the same preset no matter what the server's default locale is.

The registration method is public and static, taking the name and five booleans in the same order as the fields. It copies them into a fresh array, so no caller holds a reference to a stored preset and later changes it. Registering an existing name replaces that preset, which also lets an application redefine a built-in one. Its parameters have the same names as the instance fields. That is harmless in a static method, and it keeps the signature readable next to the field declarations.

I ship four presets, registered in a static initializer. "step" is exactly today's combination. "number" shows page numbers with the jump field and the short info. "full" turns on numbers, jump, step and the long info line, with the short info off. "simple" shows only the short info. The initializer sits after the declarations of the map and of the fallback array. Static initialisation runs in source order, so both exist before the first registration call.

Compatibility rests on the fallback. When a non-null style names nothing in the map, the flags get the DEFAULT_STYLE array, which holds the same five values the hard-coded block sets today. An empty string or a name of only spaces trims to "", which is not among the shipped presets, so it also falls back. Tags with style="1", style="custom" or any other unregistered value therefore render as before. The only tags that change are those already using one of the four shipped names, and for "step" nothing changes at all. The task accepts this because those names now mean what they say.

The null check on style stays where it is. A tag without a style keeps the flags set from its own attributes, exactly as now. I move the flag assignment into a private applyStyle method next to getRequestParam. Only the short call stays in doStartTag, and the comment above the check is reworded so it no longer claims a fixed set of flags. The per-line Chinese comments that label each flag move with the assignments, so the meaning of each index stays documented where the array is read.

Take an example. With style="full", the current lines produce numPage=false, jumpField=true, stepPage=true, pageInfoAll=false and pageInfoSimple=true. The new lines produce true, true, true, true and false, so the template gets numbered pages and the long "每页15" info line. With style=" Simple ", today's result is the same fixed combination again. The new lines trim and lower-case the value to "simple" and give false, false, false, false, true. With style="abc", both the old and the new lines yield false, true, true, false, true.

Tag handlers are commonly pooled, so an instance may keep the flags it got from an earlier use. That is no different from today, because the existing block also writes straight into the fields. applyStyle writes all five flags every time, so a preset never leaves a stale value from an earlier preset on the same instance. DEFAULT_STYLE is shared and only ever read, and nothing hands it out, so it cannot be altered.

The style field gets a short doc comment stating that it takes a registered preset name, matched without regard to case, and that unknown names fall back to the step layout. The fields for encoding and serialVersionUID, the getters and setters, and the URL and parameter handling are all untouched. The template still receives the tag as "param" and reads the same five boolean properties. So fastPageBar.ftl probably needs no change, though that still has to be checked.

Two imports are needed: java.util.Locale for the case conversion and java.util.concurrent.ConcurrentHashMap for the map. Both are in the standard library. Map is already imported.

A test should check the following. A null style leaves attribute-set flags as they are. Each of the four shipped names yields its documented combination, including under mixed case and surrounding spaces. An unregistered name and the empty string both yield the old fixed combination. A preset registered from outside is picked up by a tag rendered afterwards. Re-registering a name replaces its flags. Changing the arguments after registration cannot reach the stored preset, which holds because the flags are passed as booleans and copied. Registering a null name throws IllegalArgumentException.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -46,11 +48,33 @@
 	private boolean pageInfoAll;		//第1页 共1页，每页15 共4条记录
 	private boolean pageInfoSimple;		//第1页 共1页，共4条记录
 	private String pageNoName="page";   //页码名称
+	/**
+	 * Name of a registered preset ("step", "number", "full", "simple" or one added through
+	 * registerStyle), matched without regard to case; unknown names use the step layout.
+	 */
 	private String style;				//请使用预定义样式模板/可自定义方案
 	/**
 	 * Static and public, so a change applies to every instance.
 	 */
 	public static String encoding = "UTF-8";            //url拼接encoding
+	
+	/**
+	 * Display presets keyed by trimmed, lower-case style name. Each entry holds, in order,
+	 * numPage, jumpField, stepPage, pageInfoAll and pageInfoSimple.
+	 */
+	private static final Map<String, boolean[]> STYLES = new ConcurrentHashMap<String, boolean[]>();
+	
+	/**
+	 * Preset used when style is set but names no registered preset.
+	 */
+	private static final boolean[] DEFAULT_STYLE = {false, true, true, false, true};
+	
+	static {
+		registerStyle("step", false, true, true, false, true);		//步进 + 跳转 + 简单信息
+		registerStyle("number", true, true, false, false, true);		//N页 + 跳转 + 简单信息
+		registerStyle("full", true, true, true, true, false);		//全部显示
+		registerStyle("simple", false, false, false, false, true);	//仅简单信息
+	}
 	
     private static final long serialVersionUID = -4176340751045791215L;
 
@@ -66,14 +90,10 @@
     		
     	}
     	
-    	// Any non-null style overrides the five display flags set on the tag.
+    	// Any non-null style overrides the five display flags set on the tag with the preset
+    	// registered under that name, or with the step preset when the name is unknown.
     	if(getStyle()!=null){//自定义样式
-    		numPage=false;			//N页：1,2,3...
-    		jumpField=true;			//跳转：到1页，go
-    		stepPage=true;			//步进：1,3,5, ...
-    		pageInfoAll=false;		//第1页 共1页，每页15 共4条记录
-    		pageInfoSimple=true;		//第1页 共1页，共4条记录
-    		
+    		applyStyle(getStyle());
     	}
     	
 		JspWriter jspOut = pageContext.getOut();
@@ -122,6 +142,24 @@
     
    
     
+	/**
+	 * 按样式名称设置显示项
+	 * Looks the style up after trimming it and ignoring case; a name with no registered
+	 * preset, including an empty one, falls back to DEFAULT_STYLE.
+	 * @param styleName
+	 */
+	private void applyStyle(String styleName) {
+		boolean[] preset = STYLES.get(styleName.trim().toLowerCase(Locale.ENGLISH));
+		if(preset==null){
+			preset = DEFAULT_STYLE;
+		}
+		numPage=preset[0];			//N页：1,2,3...
+		jumpField=preset[1];			//跳转：到1页，go
+		stepPage=preset[2];			//步进：1,3,5, ...
+		pageInfoAll=preset[3];		//第1页 共1页，每页15 共4条记录
+		pageInfoSimple=preset[4];		//第1页 共1页，共4条记录
+	}
+	
 	/**
 	 * 通过request获取参数
 	 * @param servletRequest
@@ -276,6 +314,21 @@
 	public void setStyle(String style) {
 		this.style = style;
 	}
+	
+	/**
+	 * 注册自定义样式方案
+	 * Adds or replaces a preset for every tag instance; the name is trimmed and matched
+	 * without regard to case.
+	 * @param name
+	 */
+	public static void registerStyle(String name, boolean numPage, boolean jumpField,
+			boolean stepPage, boolean pageInfoAll, boolean pageInfoSimple) {
+		if(name==null){
+			throw new IllegalArgumentException("style name must not be null");
+		}
+		STYLES.put(name.trim().toLowerCase(Locale.ENGLISH),
+				new boolean[]{numPage, jumpField, stepPage, pageInfoAll, pageInfoSimple});
+	}
 
 
     public String getPageNoName() {
